Scheduling the quarter-hour refresh does full work on every call. `scheduleDailyWork` cancels the pending "HourlyWork" request and enqueues a new one, even when the pending request is still waiting for the very quarter-hour mark the new one would aim at. The service start code calls it, so repeated starts cause repeated database writes and rescheduling for an identical result.

A call that would only reproduce the pending first run should leave that request in place. In every other situation the schedule must restart as it does today, and a failed check must never prevent scheduling.

`scheduleDailyWork` computes `delayInMillis`, builds a `PeriodicWorkRequest` with a 15-minute period, and hands it to `enqueueUniquePeriodicWork` under the name "HourlyWork" with `CANCEL_AND_REENQUEUE`. Once `shouldScheduleWork` has agreed, nothing stands between the call and the replacement. WorkManager therefore cancels the stored request, stores a new one and schedules it again with the system, whatever state the old one was in.

That is wasteful because of what the delay means. The first run is aligned to the next quarter-hour mark, so all calls made between two marks aim at the same instant. `ServiceManager` and `ServiceStartCoroutine` both call this function, so several calls within one quarter of an hour are quite possible. The second and later ones pay for a cancel and an insert only to arrive at the first run that was already pending.

Take a call at 10:07:30.250. The delay is 449750 ms and the first run lands on 10:15:00.000. A second call at 10:09:00.000 has a delay of 360000 ms, which again lands on 10:15:00.000. Under the present lines the second call cancels the first request and enqueues an equivalent one. Under the new lines both calls derive the same first-run time, the second finds the pending request carrying it, and it returns before building anything.

The simple alternative is to switch the policy to `KEEP`, but that changes more than the cost. Periodic work can drift away from the quarter marks after its first run, and the present policy lets a later call line it up again. `KEEP` would give that up and leave a drifted schedule alone indefinitely. I want to skip only the replacements that achieve nothing, so the policy stays and a narrow check goes in front of it.

The check needs to know which mark a stored request was created for. Remembering it in a field of the companion would not survive process death, while the WorkManager request does, and the two could then disagree. A tag on the request is stored and deleted together with the request, so it cannot go stale. The tag is a fixed prefix plus `currentDate.timeInMillis + delayInMillis`. Reading the clock a second time for that sum would make the value differ by a few milliseconds between calls, so it has to come from the same `currentDate` as the delay.

The tag alone is not sufficient, so the state must also be `ENQUEUED`. A cancelled request can still be on record under the unique name with its tag intact, and treating that as pending would leave nothing scheduled. Once the mark has passed, a new call computes a later mark, and the old tag no longer matches. A call at 10:16:00.000 aims at 10:30:00.000, so it replaces the request made for 10:15:00.000 exactly as it does now, whether that request is running, waiting for its next period or overdue. A request enqueued before this change has no such tag, so the first call after an update replaces it too.

The lookup uses `getWorkInfosForUniqueWork`, which returns a future. Waiting on it blocks a thread, and the callers probably start from the main thread, so the wait belongs in `withContext(Dispatchers.IO)`. `scheduleDailyWork` is already a suspend function, so its signature does not change. A read is still a cost for the first call in each quarter, but it is small next to the cancel and insert it can save.

The lookup also introduces a way to fail that the function does not have today, since `get()` throws `ExecutionException` when the query fails. I catch that and answer false, which falls through to the unconditional replacement. The worst outcome of a broken lookup is then the present behaviour. Two calls racing each other may both find nothing and both enqueue. The unique name still leaves one request, as it does now.

The early return goes before the "Initial delay" log message, because that message would be misleading for a call that enqueues nothing; the skipped case gets its own message. The unique name is now needed for both the lookup and the enqueue, so it becomes a constant with the same "HourlyWork" value, which keeps requests already stored on devices reachable. Two comments also need correcting: the header, which gives only one reason for scheduling nothing, and the one at the enqueue call, which says that each call restarts the schedule.

A test should schedule twice within one quarter and assert that the work id under "HourlyWork" is unchanged. It should also cancel the work, schedule again and assert that an enqueued request exists. The mark-crossing case is harder to pin down because the function reads the real clock; enqueuing an untagged request under the same name first, then asserting that its id is replaced, covers the mismatch path without waiting.

@@ -1,7 +1,8 @@
 /*
  * Periodic background job that refreshes stored locations, then weather, then redraws the widgets.
  * The companion schedules it as unique periodic work every 15 minutes, with the first run delayed
- * to the next quarter-hour mark. It schedules nothing when DailyRefreshWidgets says not to.
+ * to the next quarter-hour mark. It schedules nothing when DailyRefreshWidgets says not to, or when
+ * a request made for that same mark is still waiting for its first run.
  */
 package com.talvarex.dev.somethingwidgets.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.location.LocationRepository
@@ -20,6 +22,7 @@
 import dailyupdate.refreshLocations
 import dailyupdate.refreshWeather
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,11 @@
     }
 
     companion object {
+        private const val WORK_NAME = "HourlyWork"
+
+        // Followed by the time of the first run in epoch milliseconds
+        private const val FIRST_RUN_TAG_PREFIX = "firstRun:"
+
         suspend fun scheduleDailyWork(context: Context) {
             if (!DailyRefreshWidgets.shouldScheduleWork(context)) {
                 return
@@ -75,19 +83,48 @@
                 delayInMillis += (15 * 60 * 1000).toLong()
             }
 
+            // All calls made between two quarter marks get the same first run time, so the tag
+            // tells whether the stored request already aims at the mark computed here.
+            val firstRunTag = FIRST_RUN_TAG_PREFIX + (currentDate.timeInMillis + delayInMillis)
+            val workManager = WorkManager.getInstance(context)
+            if (isFirstRunPending(workManager, firstRunTag)) {
+                logcat { "Already scheduled ---> $firstRunTag" }
+                return
+            }
+
             logcat { "Initial delay ---> ${TimeUnit.MILLISECONDS.toMinutes(delayInMillis)}" }
 
             val work = PeriodicWorkRequest.Builder(DailyMidnightWorker::class.java, 15, java.util.concurrent.TimeUnit.MINUTES)
                 .setInitialDelay(delayInMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .addTag(firstRunTag)
                 .build()
 
-            // CANCEL_AND_REENQUEUE replaces any earlier request with this unique name, so each
-            // call restarts the schedule from the new delay instead of adding a second one.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "HourlyWork",
+            // CANCEL_AND_REENQUEUE replaces any earlier request with this unique name, so a call
+            // that gets here restarts the schedule from the new delay instead of adding a second
+            // one.
+            workManager.enqueueUniquePeriodicWork(
+                WORK_NAME,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 work
             )
         }
+
+        /**
+         * Tells whether the stored request carries [firstRunTag] and still waits to run. Finished
+         * or cancelled requests can stay on record with their tags, so the state is checked too.
+         */
+        private suspend fun isFirstRunPending(
+            workManager: WorkManager,
+            firstRunTag: String
+        ): Boolean = withContext(Dispatchers.IO) {
+            try {
+                workManager.getWorkInfosForUniqueWork(WORK_NAME).get().any {
+                    it.state == WorkInfo.State.ENQUEUED && firstRunTag in it.tags
+                }
+            } catch (e: ExecutionException) {
+                // Without an answer the request is simply replaced
+                false
+            }
+        }
     }
 }
